A style reference whose style name is only list separators, such as a lone comma, currently counts as matching every style it is compared with by name, so the field can pick up unrelated text instead of finding nothing. Such a name refers to no style and should match none, so the field can handle it as not found. Names that do list styles must keep matching as they do now.

The constructor splits the pattern on the separator character with SplitOptions.removeEmpty, so empty pieces disappear. That is right for something like a trailing separator, but a pattern made of nothing but separators ends up with a zero-length segments array. The last-resort check in the style comparison then walks that array and only ever answers false from inside the loop, when a segment is found neither in the style name nor in its aliases. With no segments the loop body never runs, control drops out of the block, and the method reaches its final return true. "Every segment matches" is vacuously satisfied, whatever the style is.

Taking the separator to be a comma, consider the pattern "," against a style named Title with no aliases. Once the last resort is reached, segments has length 0, the present loop does nothing and the answer is true; it would be equally true for any other style. With the result held in a variable that starts as false and is returned after the loop, the same input gives false. For "Title,T" against a style named Title with alias T, the first segment equals the name and the second equals the alias, so the answer is true both ways. For "Title,X" the second segment finds nothing and the answer is false both ways.

I want the outcome to come from the segments actually checked, so matched is declared before the loop, set for each segment from the name and then from the aliases, and returned at the end. It can only be true there if at least one segment was tested and the last one succeeded, and any earlier failure has already returned false. The alias loop stops as soon as matched is true, so names are still compared in the same order and no further than today.

A separate length test ahead of the loop would also work, but it leaves a loop whose fall-through still means success and relies on a guard to make that safe. Rejecting such patterns in the constructor is worse: it would introduce an exception where the caller expects an ordinary miss. StyleRefField already tests the search result for null and has a branch for that, so a pattern that matches nothing should probably end up there just as an unknown style name does. Keeping empty pieces in the split is no option either, because "Title," would then gain an empty segment that no normal style satisfies.

An empty pattern presumably splits to nothing as well and gets the same treatment. A test should pin down that "," and ",," find no style in a document with ordinary styled text, that "Title," still finds Title, and that a name plus alias pair matches only when both parts belong to the style. I also want a comment beside the split saying that segments can be empty, since that is the fact the comparison has to respect.

@@ -39,6 +39,8 @@
 		this.pattern = pattern;
 		this.normalizedPattern = ShapeAdjustValue.normalize(pattern);
 
+		// Empty parts are dropped, so a pattern made only of separators leaves no segments at all;
+		// matches must not take that for a pattern whose segments were all found.
 		String separator = Character.toString(NumberFormatter.getSeparator());
 		this.segments = StringHelper.split(pattern, new String[] { separator }, SplitOptions.removeEmpty);
 		this.normalizedSegments = new String[segments.length];
@@ -225,30 +227,26 @@
 					}
 				}
 				// As a last resort, every segment must equal the style name or one of its aliases;
-				// a two-segment pattern needs both segments found.
+				// a two-segment pattern needs both segments found. A pattern without segments names
+				// no style, so matched stays false for it.
 				String[] aliases = attributes.getAliases();
 				String name = attributes.getName();
+				boolean matched = false;
 				for (int i = 0; i < this.segments.length; i++)
 				{
 					String pattern = this.segments[i];
 					String normalizedPattern = this.normalizedSegments[i];
-					if (!matchesAny(name, pattern, normalizedPattern))
-					{
-						boolean flag = false;
-						for (String alias : aliases)
-						{
-							if (matchesAny(alias, pattern, normalizedPattern))
-							{
-								flag = true;
-								break;
-							}
-						}
-						if (!flag)
-						{
-							return false;
-						}
-					}
-				}
+					matched = matchesAny(name, pattern, normalizedPattern);
+					for (int j = 0; !matched && j < aliases.length; j++)
+					{
+						matched = matchesAny(aliases[j], pattern, normalizedPattern);
+					}
+					if (!matched)
+					{
+						return false;
+					}
+				}
+				return matched;
 			}
 		}
 		return true;
